The breakup list crashes or misbehaves when its inputs are not perfectly clean. A null year label makes every row bind throw. A null list makes the item count throw. A null entry in the list throws as soon as its row is drawn. A year label with stray spaces, such as "2022-2023 ", is not recognised as 2022-2023, so the SIP figure is shown for that year. The list should survive these inputs. Missing entries should appear as blank rows that cannot be tapped. Without a year, the breakup screen should not open, because it would have no year to load. A padded year label should behave like the clean one.

Today the constructor stores `year` and `list` exactly as it receives them. The field comment states the rule plainly: the year must be non-null, because `onBindViewHolder` calls `equalsIgnoreCase` on it for every row. Nothing enforces that rule. A null label only fails later, on the first bind, with a null pointer exception. A null list fails the first time the RecyclerView asks for `getItemCount`. Both failures happen far from where the bad value came in, and both take the whole screen down rather than a single row.

The comparison is strict in another way as well. `year.equalsIgnoreCase("2022-2023")` ignores letter case but not whitespace. A label that arrives as " 2022-2023" or "2022-2023 " falls into the other branch and shows "SIP - " plus the total, even though the intent is to blank the SIP line for that year. The same padded label is also passed unchanged as the "yearID" extra, so the next screen gets it in the same form. The fragment builds the adapter from its own `yearID`. That is probably a clean label most of the time, but the adapter should not rely on it.

Inside the bind, `list.get(position)` may return null if the bean list has holes. The very next call, `list1.getBrandName()`, then throws. Skipping the entry is not possible from inside the bind, because the adapter has already reported it in the count. The honest choice is an empty row.

I want to normalise the inputs once, in the constructor, rather than testing them on every bind. A null year becomes the empty string, and any other year is trimmed. A null list becomes a fresh empty `ArrayList`, so `getItemCount` returns 0 and nothing ever calls `get`. I considered doing the trim inside the comparison instead. That would leave the intent extra padded, and the row display and the next screen would then disagree about which year is meant. Storing the trimmed value keeps both in step. The field comment has to change, because null is now allowed and becomes an empty label, and an empty label now means "year unknown".

An unknown year still has to show something on the SIP line. The existing rule shows the SIP total for every year except 2022-2023. An empty string is not "2022-2023", so it follows that rule and shows "SIP - " with the total. I would rather keep that than invent a third display mode. I will note it next to the condition so a later reader sees that the empty case was considered.

Tapping is different. The click handler writes the bean into `Constants.tempBreakUpPoints` and opens `PointsBreakUpActivity` with the year as "yearID". With an empty year, that screen would start with nothing meaningful to load. So when the year is empty, the brand name gets no listener and is made non-clickable. Because holders are recycled, this must be an explicit reset and not just the absence of a new listener. Otherwise a holder that once showed a tappable row would keep its old listener, which points at an old bean. The same reset applies to a null entry. I will pull it into one small private method that clears the listener and turns off clickability, so both paths do exactly the same thing. `setOnClickListener` with a real listener turns clickability back on by itself, so rows bound later with a valid year and bean become tappable again without any further code.

For a null entry, all four text views must also be cleared, for the same recycling reason. The holder may still show the brand, points, IP and SIP of whatever row it held before. After clearing and disabling the tap, the bind returns early, so none of the later `getPointGt`, `getFqTotalIp` or `getFqTotalSip` calls run on a null bean. I leave the visibility and colour handling alone for that path. The texts are empty, so neither has anything to show, and the next normal bind sets both again anyway.

Two examples. First, with year "2022-2023 " and a bean whose SIP total is 5: today the row shows "SIP - 5", because the trailing space defeats `equalsIgnoreCase`, and a tap sends "2022-2023 " as "yearID". After the change, the stored year is "2022-2023", tv4 is set to the empty string, and a tap sends "2022-2023". Second, with a null year: today the first bind throws at `year.equalsIgnoreCase`. After the change, the row shows the brand, points, "IP - ..." and "SIP - ...", and tapping the brand name does nothing.

What a caller notices: the "yearID" extra is now trimmed, a null year no longer crashes and gives rows that cannot be tapped, a null list gives an empty list, and null entries become blank, non-tappable rows. For a clean, non-null year and a list with no nulls, every row looks and behaves exactly as before, including the black text colours and the shared static hand-off of the bean. The constructor signature and the `list`, `context` and `year` fields keep their names and types, so the fragment's two constructions still compile unchanged.

Tests should pin down several cases: `getItemCount` is 0 for a null list; binding with a null year does not throw and leaves tv1 non-clickable; a padded "2022-2023" label blanks tv4; the intent extra carries the trimmed label; and a holder first bound to a real bean and then rebound to a null entry ends up with four empty texts and no click listener.

@@ -30,15 +30,18 @@
     ArrayList<RetailerPointsBean> list;
     Context context;
     /**
-     * Financial-year label such as "2022-2023". It must be non-null, because onBindViewHolder
-     * calls equalsIgnoreCase on it for every row.
+     * Financial-year label such as "2022-2023", trimmed of surrounding spaces. A null label is
+     * stored as an empty string, so onBindViewHolder can compare it safely. An empty label means
+     * the year is unknown, and rows then cannot be tapped.
      */
     String year;
 
     public RvBreakUpAdapter(String year, ArrayList<RetailerPointsBean> list, Context context) {
-        this.list = list;
+        // A missing list is treated as an empty one, so getItemCount reports no rows instead of
+        // failing.
+        this.list = list == null ? new ArrayList<>() : list;
         this.context = context;
-        this.year = year;
+        this.year = year == null ? "" : year.trim();
     }
 
     @NonNull
@@ -50,6 +53,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         RetailerPointsBean list1 = list.get(position);
+        if (list1 == null) {
+            // A missing entry is drawn as an empty row that cannot be tapped. Every text is
+            // reset, because the holder may still carry the values of an earlier row.
+            holder.binding.tv1.setText("");
+            holder.binding.tv2.setText("");
+            holder.binding.tv3.setText("");
+            holder.binding.tv4.setText("");
+            disableBrandTap(holder);
+            return;
+        }
         holder.binding.tv1.setText(list1.getBrandName());
         // Both figure lines are forced visible on each bind, so a recycled row always shows them.
         holder.binding.tv3.setVisibility(View.VISIBLE);
@@ -57,7 +70,8 @@
         holder.binding.tv2.setText(ConstantsUtils.removeDecimalValueIfDecimalIsZero(list1.getPointGt()) + " pts.");
         holder.binding.tv3.setText( "IP - "+ ConstantsUtils.removeDecimalValueIfDecimalIsZero(list1.getFqTotalIp()));
         // For the year "2022-2023", in any letter case, the SIP line is blanked but left visible.
-        // Any other year shows the SIP total with the "SIP - " prefix.
+        // Any other year shows the SIP total with the "SIP - " prefix. This includes an unknown
+        // (empty) year.
         if (!year.equalsIgnoreCase("2022-2023")) {
             holder.binding.tv4.setText("SIP - "+ ConstantsUtils.removeDecimalValueIfDecimalIsZero(list1.getFqTotalSip()));
         } else {
@@ -69,11 +83,18 @@
         holder.binding.tv1.setTextColor(context.getResources().getColor(R.color.black));
         holder.binding.tv2.setTextColor(context.getResources().getColor(R.color.black));
 
+        if (year.isEmpty()) {
+            // Without a year the breakup screen has nothing to load, so the brand name is not
+            // tappable. The reset also drops a listener left on a recycled holder.
+            disableBrandTap(holder);
+            return;
+        }
+
         holder.binding.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The bean goes into a shared static field that keeps it until something else
-                // overwrites it. Only the year is put into the intent.
+                // overwrites it. Only the trimmed year is put into the intent.
                 Constants.tempBreakUpPoints = list1;
                 Intent intent = new Intent(context, PointsBreakUpActivity.class);
                 intent.putExtra("yearID",year);
@@ -81,6 +102,15 @@
             }
         });
 
+    }
+
+    /**
+     * Removes any click listener from the brand name and makes it non-clickable. Binding a row
+     * with a real listener makes it clickable again.
+     */
+    private void disableBrandTap(MyViewHolder holder) {
+        holder.binding.tv1.setOnClickListener(null);
+        holder.binding.tv1.setClickable(false);
     }
 
     @Override
